An onboarding page shows its title and description as two equal pieces of plain text at the top of the screen. Nothing sets the title apart, for sighted users or for screen readers. With a small screen or a large font size, a long description is cut off and cannot be reached. Please give the page a proper layout: a prominent title marked as a heading, a centred text block with a comfortable line width on tablets, and scrolling when the text does not fit. Pages should also fade while the user swipes between them. Slides and callers stay as they are.

SlidePageContent draws one page of the onboarding pager. Today it looks up the slide, opens a Column that fills the page with 24.dp of horizontal padding, and puts two bare Text calls into it, one for titleId and one for descriptionId. Neither call passes a style, an alignment or a modifier, so both take the same ambient text style. The only thing that tells the title from the description is that it comes first.

The missing styling has a counterpart in accessibility. A screen reader can jump between headings only if a node carries the heading semantics, and neither Text sets any. The Column has no scroll modifier either. It measures its children one after another within the page height, so the description gets only the height that the title and the 16.dp gap leave over. If the description needs more than that, its end is clipped and no gesture brings it into view. That can easily happen with a large font scale or in landscape.

The class also takes a pagerState that it does not use, which is why the property carries a suppression for the unused warning. The screen already passes it, with SlidePageContent(slides, pagerState, 0), so the page can know how far it is from the shown position without any change to the constructor. That is exactly what a fade during a swipe needs, and the suppression on that property can then go.

I keep the constructor parameters, their order and the Function4 shape as they are, and do all the work inside the page. The lookup of the slide and the early return for a page index without a slide also stay, so such a page still draws nothing. The two texts move into small private composables, because each one now has a style, an alignment and a modifier. Inlining that into the Column would bury the layout under text parameters.

For overflow I add verticalScroll to the Column. The alternative would be to shrink or truncate the text, but that works against a user who has chosen a large font. The order of the modifiers matters here. fillMaxSize comes first, so the scroll container is as tall as the page and passes that height on as a minimum. Padding comes after verticalScroll, so it belongs to the scrolled content and the last line does not stick to the edge. For the same reason I add 16.dp of vertical padding, which the page does not have now.

That minimum height also makes centring work. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) keeps the present gap and places a short text block in the middle of the page. A block taller than the page leaves no spare space, so it starts at the top and scrolls from there. Moving short text from the top to the middle is a visible change, but it is the layout the task asks for. Both texts also get TextAlign.Center, because horizontalAlignment centres only the Text as a box, not the lines of a wrapped paragraph.

On a tablet, a paragraph that spans the full width less 24.dp on each side is tiring to read, so I cap both texts at 480.dp. On a phone that is 360.dp wide, 312.dp remain after the padding. The cap has no effect there, and the text wraps at the same width as before. On a page 800.dp wide, the text may currently grow to 752.dp, while afterwards it stops at 480.dp and sits in the centre. The styles come from MaterialTheme.typography, so they follow whatever theme the app sets instead of fixed sizes.

The fade depends on the distance between a page and the shown position. PagerState gives that position as currentPage plus currentPageOffsetFraction, so the distance is the absolute value of that sum minus the page index, limited to one page. Opacity falls in a straight line from 1 at distance 0 to 0.3 at distance 1. I stop at 0.3 rather than 0 so that an incoming page can be recognised as soon as its edge appears.

Take currentPage 1 with an offset fraction of 0.25. At present, pages 1 and 2 are both drawn at full opacity. With the fade, page 1 has distance 0.25 and opacity 0.825, and page 2 has distance 0.75 and opacity 0.475. When the pager settles on page 2, that page has distance 0 and full opacity. If currentPage switches from 1 to 2 at the midpoint, the fraction changes sign with it, so the sum, and therefore the opacity, does not jump.

I read the pager position inside the graphicsLayer block and not in the body of the page. The offset changes on every frame of a swipe, and a read in the composition would recompose the title and description each time. Inside the layer block, only the layer properties are updated. It also means that the fade needs no animation state of its own, since it follows the finger directly.

One thing still has to be checked. verticalScroll throws if it is measured with an unbounded height, so the pager must not sit inside another vertically scrolling container. The page already asks for the full size, so the pager probably has a bounded height, but it is worth opening the screen once to confirm it. A horizontal swipe should not compete with the vertical scroll, because the two react to different axes.

A Compose UI test should pin down the visible outcomes. The title node should have the heading semantics and the description node should not. With a description longer than the page, scrolling should bring its end into view, and a page index past the last slide should still draw no text. The distance is worth a check at a settled page, at a partial offset and for a page more than one step away, where the limit must hold the opacity at 0.3.

@@ -5,14 +5,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -21,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
+import kotlin.math.absoluteValue
 
 /*
  * The onboarding pager's pieces under the names app/ui/compose/ScreenContent v2 calls them by: the continue click is
@@ -85,22 +95,62 @@
     }
 }
 
-/** One pager page: the slide's title and description. */
+/**
+ * One pager page: the slide's title as a heading above its description, centred on the page. Text taller than the page
+ * scrolls, and the page fades with its distance from the position [pagerState] shows.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class SlidePageContent(
     private val slides: List<*>,
-    @Suppress("unused") private val pagerState: PagerState,
+    private val pagerState: PagerState,
     @Suppress("unused") private val changed: Int,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) = composeIn(composer) {
         val slide = slides.getOrNull(page) as OnboardingSlideInfo? ?: return@composeIn
         Column(
-            Modifier.fillMaxSize().padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = 1f - pagerState.distanceTo(page) * (1f - MIN_SLIDE_ALPHA) }
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(slide.titleId))
-            Text(stringResource(slide.descriptionId))
+            SlidePageTitle(stringResource(slide.titleId))
+            SlidePageDescription(stringResource(slide.descriptionId))
         }
     }
 }
+
+/** The widest a slide's text gets, so that its lines stay readable on tablets. */
+private val SlideTextMaxWidth = 480.dp
+
+/** The opacity of a page that is a full page or more away from the shown position. */
+private const val MIN_SLIDE_ALPHA = 0.3f
+
+/** The distance of [page] from the shown position in pages: 0 when settled on it, at most 1. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.distanceTo(page: Int): Float =
+    (currentPage - page + currentPageOffsetFraction).absoluteValue.coerceAtMost(1f)
+
+/** A slide's title, marked as a heading for screen readers. */
+@Composable
+private fun SlidePageTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.widthIn(max = SlideTextMaxWidth).semantics { heading() },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/** A slide's description below its title. */
+@Composable
+private fun SlidePageDescription(text: String) {
+    Text(
+        text,
+        modifier = Modifier.widthIn(max = SlideTextMaxWidth),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
